Fix the broker contact text in the person terms dialog. Tapping a phone number there should open the dialer with that number filled in, but the number is sent in a form that dialers do not recognise. Spaces or other separators in it should not matter, and a device without a dialer should not crash. Any wording after the second number is also lost and should be displayed.

The main fault is in dial. It builds an ACTION_DIAL intent whose data is Uri.parse("$phone"), so the Uri is just the number, with no scheme. Dialer apps declare ACTION_DIAL with the tel scheme, so a Uri without a scheme matches none of them and startActivity throws ActivityNotFoundException. Nothing in dial catches it, so a tap on a number probably crashes the app. A null phone is no better, because the string template turns it into the text "null".

The second fault is in the SpannableStringBuilder chain. Its last step appends phone as a clickable piece and sets the colour span, and then the chain ends. If the conditions string continues after the second number, that wording never reaches contactText. I want the contact text to be both complete and usable, so I treat the two faults together.

For the Uri I use Uri.fromParts("tel", number, null) instead of putting "tel:" in front of the string, because a raw # would then be parsed as the start of a fragment, whereas fromParts encodes it. Before that, I keep only the digits 0 to 9 and the symbols +, * and #. I do this inside dial and not at the call sites, because the second link passes phone exactly as it is displayed, and one rule in dial covers every caller. With "021 555 0101", the present code produces a Uri with a null scheme and the spaces still in it. The new code produces a tel Uri whose scheme-specific part is "0215550101". A null phone now gives an empty number, which should simply open an empty keypad.

Even with a correct Uri, a tablet may have no dialer at all, so I catch ActivityNotFoundException around startActivity. Doing nothing is acceptable there, because the user can still read the number in the text. I catch only that exception, so other failures still surface.

For the missing wording, I append whatever follows primaryPhone and then phone in the conditions string. Both substringAfter calls get "" as the value for a missing delimiter. Without that argument, Kotlin returns the whole string when the delimiter is absent, and a translation that lacks one of the numbers would show text twice. Take "Call 021 555 0100 or 021 555 0101 for help." as the conditions string: the text now ends at the second number, and afterwards it also includes " for help.". If nothing follows the number, an empty string is appended and the text is unchanged. The colour does not spread into the new wording, because SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. A test should pin down the scheme and the number of the intent, the text after the second number, the case where a number is absent from the string, and a tap with no dialer installed.

@@ -1,5 +1,6 @@
 package core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,6 +146,11 @@
                 }
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            .append(
+                getString(R.string.pago_add_person_contact_broker_checkbox_conditions)
+                    .substringAfter(primaryPhone, "")
+                    .substringAfter(phone, "")
+            )
 
         binding.contactText.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -154,14 +160,24 @@
 
     /**
      * Opens phone dialer with given number.
+     * Spaces and other separators are dropped, only dialable characters are kept.
+     * Does nothing if the device has no dialer.
+     *
+     * @param phone The number to dial, separators allowed.
      */
     private fun dial(phone: String?) {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("$phone")
-            )
-        )
+        val number = phone.orEmpty().filter { it in '0'..'9' || it in "+*#" }
+
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, the number stays readable in the contact text
+        }
     }
 
     /**
